The game is decided by who owns the most pieces on and directly around the pawn, but the status text never says how that count stands. Players have to tally it by eye, and a finished game does not show the count behind its result. From the third ply on, the status text should also give both players' current counts. Earlier texts and the way winners are decided must stay the same.

The deciding number exists only for a moment inside checkWinner. When stuck is true, the code folds the pawn's cell and its neighbours into one signed sum, sets winner from the sign and discards the sum. stateDescription has its own wording for histCount 0 and 1, and after that it returns whatever super.stateDescription() gives. This class therefore adds nothing about the tally at the stage where it starts to matter.

I can't simply reuse the existing sum for the text. The expression board[cell] * 2 - 3 gives -1 for player 1 and +1 for player 2, but -3 for an empty cell. That is harmless once every neighbour is occupied, which is what stuck stands for, but wrong in mid-game. Suppose the pawn stands on a player 2 piece with one player 1 neighbour and four empty ones. The sum would be 1 - 1 - 12 = -12, although the players are level at one piece each. A margin also says less than two totals. So I want a count per player that ignores empty cells, and I want checkWinner to use the same count so that the displayed numbers and the result can't drift apart.

The outcome has to stay identical. With no empty cell involved, the old sum is exactly player 2's count minus player 1's, so comparing the two counts gives the same three branches. Take a pawn on a player 1 piece with neighbours 1, 1, 2, 2, 2, 1. The present sum is -1 and winner becomes 1; the new counts are 4 and 3, and winner is again 1. With neighbours 1, 1, 2, 2, 2 the sum is 0 and winner is -1; the counts are 3 and 3, which still falls through to -1. The neighbours are now walked twice instead of once, but in checkWinner that happens only in the stuck branch, so I accept it over a helper that returns a pair.

For the text I keep the inherited description in front and append the counts in parentheses, because it probably carries the turn or the result and I don't want to replace it. The mid-game example above then ends with "(around the pawn: Player 1 has 1, Player 2 has 1)". The first two plies keep their wording: at most one piece is down then, and those messages are about placing and swapping. The one trap is pawnPos being -1, which would index out of bounds. A null move might push histCount past 1 with no pawn placed; that still has to be checked, so I return the plain inherited text in that case.

A test should pin a win for each player and a tie in the stuck position, plus a mid-game position with empty neighbours where the counts skip those cells. It should also check that the texts at histCount 0 and 1 are unchanged, and that a finished game shows the totals that decided it. Anything that compares the later status text exactly will notice the suffix; I expect it is only displayed, but that is worth a quick search.

@@ -158,17 +158,28 @@
 
 		if (stuck)
 		{
-			// Each piece under and around the pawn counts -1 for player 1, +1 for player 2
-			int sum = board[pawnPos] * 2 - 3;
-			for (final int cell : topology.neighbours()[pawnPos])
-			{
-				sum += board[cell] * 2 - 3;
-			}
-
-			if (sum > 0) winner = 2;
-			else if (sum < 0) winner = 1;
+			// The majority of the pieces under and around the pawn wins; equal counts are a draw
+			final int count1 = countAroundPawn(1);
+			final int count2 = countAroundPawn(2);
+
+			if (count2 > count1) winner = 2;
+			else if (count1 > count2) winner = 1;
 			else winner = -1;
 		}
+	}
+
+	/**
+	 * Number of the player's pieces on the pawn's cell and its neighbours. Empty cells count for
+	 * nobody, so this also holds while the game is running. The pawn must have been placed.
+	 */
+	private final int countAroundPawn(final int player)
+	{
+		int count = board[pawnPos] == player ? 1 : 0;
+		for (final int cell : topology.neighbours()[pawnPos])
+		{
+			if (board[cell] == player) count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -186,7 +197,13 @@
 		if (histCount == 0) return getOwnerName() + " to place a piece and the pawn";
 		else if (histCount == 1) return getOwnerName() + " to move or swap";
 
-		return super.stateDescription();
+		final String description = super.stateDescription();
+
+		// Without a pawn there is nothing to count.
+		if (pawnPos == -1) return description;
+
+		return description + " (around the pawn: Player 1 has " + countAroundPawn(1)
+			+ ", Player 2 has " + countAroundPawn(2) + ")";
 	}
 
 	@Override
